The page size 1500 is written out separately in each lite item fetch, and the two simple word list fetches each spell out the same repository call. A change to one copy can easily miss the others. State each once, and keep every request and method signature as it is.

The three lite fetches, fetchUnlearnedItemsLite2, fetchLearningItemsLite2 and fetchSimpleLearnedItemsLite2, each pass a literal 1500 to the repository, and only the file header and a comment on the first one say that the numbers belong together. If someone changes one of them, the compiler says nothing about the other two. The simple word list has a similar problem: fetchSimpleWordList2 and fetchSimpleWordListPaged both write out the getSimpleWordList call, and they differ only in that the first passes 20 where the second passes its limit parameter.

I put 1500 into a private constant in the class and use it in all three lite fetches, because the shared value is the only thing worth naming there. A common helper for those fetches would need a function parameter to choose the repository method, which is harder to read than the three direct calls. For the word list, fetchSimpleWordListPaged already is the general form, so fetchSimpleWordList2 can simply call it. The 20 then appears in one call only and needs no constant, since its comment explains it.

The main risk is argument order. fetchSimpleWordListPaged takes start and then limit, while getSimpleWordList receives limit and then start. All of these are plain integers, so a swap would compile and silently request the wrong page. I therefore pass the 20 as a named argument. With bookId "b1", "CREATED_AT", "DESC" and start 40, fetchSimpleWordList2 now calls getSimpleWordList with "b1", "CREATED_AT", "DESC", 20, 40, and it reaches the same call with the same values through the paged method afterwards. Likewise, fetchLearningItemsLite2("b1", 0) sends "b1", 1500, 0 both before and after.

The view model calls these methods by their present names and parameters, so nothing changes for it. The two comments need rewording so that they describe the constant and the delegation. A test should pin the limit and start that reach getSimpleWordList, using a start other than 20 so that a swap shows up, and the 1500 in each lite fetch. It would probably need a way to substitute the repository, because the class obtains it through getInstance.

@@ -15,25 +15,30 @@
 
 internal class SimpleLexiconRequests(private val context: Context) {
 
+    private companion object {
+        /** Page size of every lite item fetch; callers choose only the offset. */
+        const val LITE_PAGE_SIZE = 1500
+    }
+
     /**
-     * The page size is fixed at 1500 here and in the other lite fetches, and the offset is passed
+     * The page size is LITE_PAGE_SIZE here and in the other lite fetches, and the offset is passed
      * through unchanged.
      */
-    fun fetchUnlearnedItemsLite2(bookId: String, offset: Int): Observable<LexiconApi.PagedVocabLiteList> = LexiconRepository.getInstance(context).getUnlearnedItemsLite(bookId, 1500, offset)
+    fun fetchUnlearnedItemsLite2(bookId: String, offset: Int): Observable<LexiconApi.PagedVocabLiteList> = LexiconRepository.getInstance(context).getUnlearnedItemsLite(bookId, LITE_PAGE_SIZE, offset)
 
-    fun fetchLearningItemsLite2(bookId: String, offset: Int): Observable<LexiconApi.PagedVocabLiteList> = LexiconRepository.getInstance(context).getLearningItemsLite(bookId, 1500, offset)
+    fun fetchLearningItemsLite2(bookId: String, offset: Int): Observable<LexiconApi.PagedVocabLiteList> = LexiconRepository.getInstance(context).getLearningItemsLite(bookId, LITE_PAGE_SIZE, offset)
 
     fun fetchLearningWordList2(bookId: String, orderType: String, orderBy: String, start: Int, end: Int): Observable<LexiconApi.WordListData> = LexiconRepository.getInstance(context).getLearningWordList(bookId, orderType, orderBy, end, start)
 
     /**
-     * The limit is fixed at 20 per page; fetchSimpleWordListPaged makes the same call but lets the
-     * caller choose the limit.
+     * Delegates to fetchSimpleWordListPaged with the limit fixed at 20 per page; use that method
+     * directly to choose the limit.
      */
-    fun fetchSimpleWordList2(bookId: String, orderType: String, orderBy: String, start: Int): Observable<LexiconApi.WordListData> = LexiconRepository.getInstance(context).getSimpleWordList(bookId, orderType, orderBy, 20, start)
+    fun fetchSimpleWordList2(bookId: String, orderType: String, orderBy: String, start: Int): Observable<LexiconApi.WordListData> = fetchSimpleWordListPaged(bookId, orderType, orderBy, start, limit = 20)
 
     fun fetchSimpleWordListPaged(bookId: String, orderType: String, orderBy: String, start: Int, limit: Int): Observable<LexiconApi.WordListData> = LexiconRepository.getInstance(context).getSimpleWordList(bookId, orderType, orderBy, limit, start)
 
-    fun fetchSimpleLearnedItemsLite2(bookId: String, offset: Int): Observable<LexiconApi.PagedVocabLiteList> = LexiconRepository.getInstance(context).getSimpleLearnedItemsLite(bookId, 1500, offset)
+    fun fetchSimpleLearnedItemsLite2(bookId: String, offset: Int): Observable<LexiconApi.PagedVocabLiteList> = LexiconRepository.getInstance(context).getSimpleLearnedItemsLite(bookId, LITE_PAGE_SIZE, offset)
 
     fun fetchUnlearnedWordList(bookId: String, start: Int, end: Int): Observable<LexiconApi.WordListData> = LexiconRepository.getInstance(context).getUnlearnedWordList(bookId, end, start)
 
